The last fallback step of the DNS chain misbehaves when the dorledex.backend system property holds a value that names no host. If the value cannot be parsed at all, for example "http://", resolution throws out of resolve instead of failing over. If it parses but yields no host, for example "api_test:8443", the lookup quietly answers with the loopback address. That address is then returned as if it were real, and it is preferred on every later call.

A backend value without a usable host should count as a failed step, like any other unresolvable source. The default address used when the property is unset must stay as it is.

The fixed-address step is used in two places in resolve. One is when the stored mode is IP, so it is tried before the system resolver. The other is the last link of the fallback chain. Both call InetAddress.getAllByName(fallbackIp()) and catch only UnknownHostException. fallbackIp returns the default literal when the property is unset or empty. Otherwise it hands the value, with a "//" prefix if it has no scheme, to URI.create and returns getHost().

Both outcomes of that parse are unsafe. URI.create throws IllegalArgumentException for strings it cannot parse. Neither call site catches that, so it escapes resolve and the caller gets an exception instead of null. The other case is worse. When the authority is not a valid server name, URI treats it as registry-based and getHost() returns null. An underscore in the name is enough to cause this. InetAddress.getAllByName documents that a null or empty host gives the loopback address. So hasAddresses sees a non-empty list, the fallback branch sets mode to IP and returns loopback. From then on, the ordinal-3 branch returns loopback before the system resolver is even asked.

Here is a concrete case. The property is "api_test:8443", and the hostname fails in the system resolver. fallbackIp turns the value into "//api_test:8443", getHost() gives null, and getAllByName(null) gives a one-element loopback list. resolve(true, host) returns it and mode becomes IP. With "http://" the same call throws IllegalArgumentException ("Expected authority") out of resolve. After the change, the first case returns null with mode unchanged, and the second does too: the parse error is printed, not thrown.

The cause sits in two layers, so I fix both. fallbackIp catches IllegalArgumentException, prints it the way the rest of the file reports lookup errors, and returns null. A null getHost() already comes back as null, so the method now has one clear contract: it returns null when the property is set but names no host. Its doc comment states this. The default literal for an unset or empty property stays exactly as it is.

The second layer is getting from a possibly null host string to an address list without ever calling getAllByName with null. I add a small method next to lookupHosts's counterpart, lookupFallbackIp. It returns null for a null or empty host, catches UnknownHostException as before, and otherwise returns the address list. Both call sites in resolve use it, so the ordinal-3 branch and the fallback chain cannot drift apart again. I considered guarding each call site inline. That would duplicate the same null check and try/catch twice, and the two sites already differ slightly: one resets ipAddresses in the catch, the other does not. A shared method removes that difference.

I keep the empty-string check in the new method even though fallbackIp should not produce "". getAllByName treats empty exactly like null, and the guard is what makes the loopback answer impossible. Arrays and UnknownHostException stay in use inside the new method, so the imports are unchanged. The mode updates around both call sites keep the same shape: hasAddresses still decides, and mode becomes IP only on a real answer.

There are changes a caller can notice. resolve no longer throws IllegalArgumentException for a malformed backend property. It no longer returns loopback for a hostless one. The public static fallbackIp now returns null instead of throwing on an unparsable value. PrepareRequestTask only calls resolve(true, host) and reads hosts, so it keeps compiling and simply gets null in these cases. It already has to handle null when every source fails. With a well-formed property such as "api.test:8443", or with no property, every path behaves as before.

A test should set dorledex.backend to "http://" and to "api_test:8443", resolve a name the system resolver rejects with allowFallback true, and assert null with mode still HOST. The spare host list needs to be emptied for that test so the spare step cannot answer first. A second case should set mode to IP with the same property and check that resolve goes on to the system lookup instead of returning loopback. A third case should confirm that fallbackIp returns the default literal when the property is cleared.

@@ -42,11 +42,7 @@
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    try {
-                        ipAddresses = Arrays.asList(InetAddress.getAllByName(fallbackIp()));
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
+                    ipAddresses = this.lookupFallbackIp();
 
                     if (this.hasAddresses(ipAddresses)) {
                         return ipAddresses;
@@ -93,12 +89,7 @@
                     return null;
                 }
 
-                try {
-                    ipAddresses = Arrays.asList(InetAddress.getAllByName(fallbackIp()));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    ipAddresses = null;
-                }
+                ipAddresses = this.lookupFallbackIp();
 
                 if (this.hasAddresses(ipAddresses)) {
                     this.mode = RequestMode.IP;
@@ -130,18 +121,43 @@
 
     /**
      * The fixed address of the last fallback step: the host of the backend that the system property
-     * dorledex.backend names when it is set, else the service's address.
+     * dorledex.backend names when it is set, else the service's address. Returns null when the
+     * property is set but cannot be parsed or names no host.
      */
     public static String fallbackIp() {
         String backend = System.getProperty("dorledex.backend");
+        if (backend == null || backend.isEmpty()) {
+            return "203.0.113.10";
+        }
         // A value without a scheme gets a "//" prefix so that URI parses it as an authority:
         // "api.test:8443" yields host "api.test".
-        return backend == null || backend.isEmpty() ? "203.0.113.10"
-                : java.net.URI.create(backend.contains("://") ? backend : "//" + backend).getHost();
+        try {
+            return java.net.URI.create(backend.contains("://") ? backend : "//" + backend).getHost();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean hasAddresses(List<InetAddress> addresses) {
         return addresses != null && addresses.size() != 0;
+    }
+
+    /**
+     * Resolves the fixed fallback address. Returns null when fallbackIp yields no host, so that a
+     * missing host never reaches InetAddress.getAllByName, which would answer with loopback.
+     */
+    public List<InetAddress> lookupFallbackIp() {
+        String ip = fallbackIp();
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        try {
+            return Arrays.asList(InetAddress.getAllByName(ip));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
